The quiet zone of this writer always defaults to 4 modules. A caller that wants tighter or wider margins has to pass a MARGIN hint on every encode call. It should be possible to set the default margin once when the writer is created, while a per-call MARGIN hint still takes precedence.

Today `encode` starts from `int quietZone = 4;` and only changes it when the hints map contains `EncodeHintType.MARGIN`. The writer is created with a plain no-argument constructor wherever white space is meant to be trimmed. That makes the 4-module border a setting a caller cannot fix up front. Every call site that wants a slimmer border must build a hints map just to carry the margin.

I want a constructor that takes the default quiet zone in modules and stores it in a final field. The no-argument constructor delegates with 4, so `QrCodeWriter()` behaves exactly as before. In `encode` the starting value becomes that field, and the MARGIN hint is still read afterwards, so a hint overrides the writer default just as it overrides the fixed 4 now. I keep the change in the instance path rather than in the static `renderBitMatrix`. That method already takes the quiet zone explicitly, and other code may call it directly.

A negative default is worth refusing in the constructor. It would shrink `qrWidth` below the code's own width and push the paddings negative. I throw `IllegalArgumentException`, as the argument checks in `encode` do. The comment above the defaults in `encode` names a quiet zone of 4 modules, so it has to say that 4 applies only unless the constructor sets something else. I leave hint parsing and its exceptions as they are.

Take a 21-module code at 200x200. With the present lines and no hint, `qrWidth` is 29 and the factor is 6, so the matrix is 174 pixels. With `new QrCodeWriter(1)` and no hint, `qrWidth` is 23 and the factor is 8, so the matrix is 184 pixels. The same writer given a MARGIN hint of "4" goes back to 174. A test should pin these three results and check that a negative constructor argument is rejected.

@@ -23,6 +23,22 @@
  * requested quiet zone around the code.
  */
 public class QrCodeWriter implements Writer {
+
+    private final int defaultQuietZone;
+
+    public QrCodeWriter() {
+        this(4);
+    }
+
+    /**
+     * Creates a writer whose quiet zone, in modules, is used whenever no MARGIN hint is given.
+     */
+    public QrCodeWriter(int defaultQuietZone) {
+        if (defaultQuietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + defaultQuietZone);
+        }
+        this.defaultQuietZone = defaultQuietZone;
+    }
 
     public static BitMatrix renderBitMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
@@ -83,11 +99,11 @@
                     + height);
         }
 
-        // Defaults are error correction level L and a quiet zone of 4 modules; hint values are
-        // read through toString, so an enum or a string such as "M" both work, while an unknown
-        // level or non-numeric margin throws.
+        // Defaults are error correction level L and the writer's default quiet zone (4 modules
+        // unless set through the constructor); hint values are read through toString, so an enum
+        // or a string such as "M" both work, while an unknown level or non-numeric margin throws.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
+        int quietZone = defaultQuietZone;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
